When the echo test on the serial port fails, the operator always gets the same warning about different bytes, even if nothing came back at all. The warning should tell apart no echo, a cut-off echo and a corrupted one, with byte counts and position, so the operator knows whether to look at the pins or the line.

CheckRxTx compares the text decoded from the first count bytes of received with stringForTest, and any inequality leads to one fixed warning and a false return. The comparison is right, but the warning treats three quite different situations as one. If count is 0, the row still claims that different bytes were received with RX+TX closed, which is untrue and points away from the likeliest cause, a short that is not making contact. An echo that stops early and one with a flipped byte also read the same.

Everything needed to separate them is already at hand when the comparison fails: the expected text, the buffer and count. So I leave the comparison and the return value alone and only derive the message from those three. A small private function beside CheckRxTx keeps that decision out of the send-and-compare loop. Returning a richer result than Boolean would also work, but it would make the caller change merely to pass on a text. The row stays a single LogType.Warning, and the present wording remains the start of the message for a real difference, now followed by the position and count.

Take an expected text of ABCDE. With nothing received, the present row says "Received different bytes from serial port with closed RX+TX"; the new one says "Received no bytes from serial port, RX+TX may be open". With ABXDE received, the present row is that same sentence, while the new one adds that the first difference is at byte 3, with 5 of 5 bytes received. ABC alone gives "Received only 3 of 5 bytes".

Order matters. A byte lost in the middle shifts what follows, so an echo can be both short and different; I look for a difference first and mention the count there too, and call it merely short only when every byte that arrived matches. The search has to stop at count, because the rest of the buffer was never filled by the echo. Positions are counted from one, since an operator reads them. A test should pin down the empty, short, changed and short-and-changed cases, a difference in the very first byte, and that each still returns false with exactly one warning. Anything that searches logs for the old sentence would miss the empty and short cases, which probably still has to be checked.

@@ -165,6 +165,23 @@
     }
 }
 
+// Words the warning for an echo that doesn't match. Only the first `count` bytes of `received` were
+// read from the port.
+private fun DescribeMismatch(expected: ByteArray, received: ByteArray, count: Int): String {
+    if (count == 0) {
+        return "Received no bytes from serial port, RX+TX may be open"
+    }
+
+    // A lost byte shifts the ones after it, so look for a difference before calling the echo short
+    val difference = (0 until count).firstOrNull { received[it] != expected[it] }
+    return if (difference == null) {
+        "Received only $count of ${expected.size} bytes from serial port with closed RX+TX"
+    } else {
+        "Received different bytes from serial port with closed RX+TX: " +
+            "first difference at byte ${difference + 1}, $count of ${expected.size} bytes received"
+    }
+}
+
 private fun CheckRxTx(
     interactor: ICheckInteractor,
     serialOutputStream: OutputStream,
@@ -202,9 +219,9 @@
 
             // Any missing, extra or changed byte in any round fails the whole check at once.
             if (String(received, 0, count) != stringForTest) {
-                // Received different bytes
+                // Received nothing, too few bytes or different ones
                 interactor.AddLogRow(
-                    LogRow("Received different bytes from serial port with closed RX+TX", LogType.Warning)
+                    LogRow(DescribeMismatch(stringForTest.toByteArray(), received, count), LogType.Warning)
                 )
                 return false
             }
